If anything goes wrong in the video scan, the picker ends up with no albums at all, even when every image was read without trouble. A device with a broken or missing video volume, or a single video row with no file path, gives an empty picker and an unchanged title.

A problem with videos should cost only the videos: the images still need to be sorted and shown. A video row without a path should be skipped like any other unusable row instead of ending the scan. The only case that should still deliver nothing is a failed image pass.

Today the scan is an all-or-nothing chain. The image pass sets imagesLoaded only after its last row. The video pass runs only when that flag is true and sets videosLoaded only after its own last row. The sort and the assignment `result = albumsData` are wrapped in `if (videosLoaded)`. So when the video query throws, `result` stays null. The posted runnable then stores null as the activity's album manager, skips the album selection and title, and hands null to the directory adapter. The images that were already read into albumsData are thrown away.

The video pass can fail easily. On Q and later it queries the "external_primary" volume. A null cursor there fails at `cursor.moveToFirst()`. Inside the loop, `new File(path)` is built straight from `cursor.getString(dataIndex)`, and the existing comment admits that a null path throws and ends the whole pass through the catch. One odd row in MediaStore is enough to blank the entire picker.

There are two causes, and I address both. First, a null path is just an unusable row, like a missing file or a clip under 1000 ms, so it should be skipped. Adding `path != null` in front of the existence check does that, and the loop moves on to the next row. Second, a failure of the video pass as a whole should no longer gate the result. The sort and the assignment of `result` should depend only on the image pass having finished.

Once a failing video pass still produces a result, I have to decide what happens to the videos that were read before the failure. Right now every accepted video goes into albumsData as soon as its row is read. If I only dropped the `videosLoaded` condition, a failure halfway through would deliver some videos and not others. That is hard to reason about and would look random to a user. So accepted video items go into a local `List<MediaItem>` during the loop. After the loop finishes, still inside the try, they are added to albumsData in the same order. If anything throws before that point, the list is discarded and albumsData holds exactly the images. Because insertion happens in the original order after all images, AlbumManager sees the same sequence of addItem calls as today whenever the pass succeeds. This needs `java.util.ArrayList`; `List` is already imported.

I considered restructuring with per-row try/catch so a bad row never aborts anything. That would swallow unrelated failures silently and change much more of the loop. The resolution fallback already has its own local catch for its narrow case. I also considered clearing videos out of albumsData in the catch, but AlbumManager's internals are outside this task, and never adding the videos is simpler than undoing them. The misleading "Read images db failed" log text stays as it is, because it is an existing message and not part of this problem.

With `videosLoaded` no longer read, I remove it entirely. The flag's only job was to gate the sort and the assignment of `result`. The sort block moves out of that condition and one indentation level out, but otherwise keeps its own try/catch, comparators, recorder-album handling and the rule that `result` is assigned even when sorting throws. The header comment, the comment on `result`, and the comment about a null path all describe the old all-or-nothing behaviour, so they need rewording to stay true.

Example one: a device whose video table has one row with a null `_data` among normal clips. Today that row throws, `videosLoaded` stays false, `result` is null, and the activity gets a null album manager with an empty directory list. With the fix, that row fails the `path != null` test and is skipped. The other clips that pass the duration, extension and size checks are collected, added after the loop, and sorted with the images, and the picker opens on the recorder album or its fallbacks as usual.

Example two: the "external_primary" query returns a null cursor. Today `cursor.moveToFirst()` throws, the catch logs, and nothing is delivered. With the fix, the catch runs the same way and the collected list is simply empty. The sort still runs over the image albums, `result` becomes albumsData, and the picker shows images only. In the album-selection code, `videos.size()` is zero, so it falls through to the image adapter and page 1.

Behaviour that stays the same: a failed image pass still leaves imagesLoaded false, skips the video pass, and delivers null. A fully successful scan delivers the same albums in the same order as before. A test should pin down three cases with a fake resolver: a null video path skips just that row; a throwing or null video cursor still delivers a non-null manager containing the images and no videos; and a throw midway through the video rows leaves no video from that pass in any album.

@@ -1,9 +1,11 @@
 /*
  * Scans MediaStore for images and then videos, turns each accepted row into a MediaItem added to a
  * new AlbumManager, sorts the albums and the recorder album's lists, and posts the outcome to the
- * loader's handler. The video pass runs only if the image pass finished, and the sort only if the
- * video pass finished; a failure before that leaves the result null. On the handler's thread the
- * result goes into the MediaPickerActivity reached through the listener. That step picks the album
+ * loader's handler. The video pass runs only if the image pass finished, and its items join the
+ * albums only once the whole pass has finished, so a failing video pass still leaves the images to
+ * be sorted and delivered; only a failure in the image pass leaves the result null. On the
+ * handler's thread the result goes into the MediaPickerActivity reached through the listener. That
+ * step picks the album
  * to show, fills the adapters and title, and preselects a requested item. It then shuts down and
  * clears the static loader instance.
  */
@@ -23,6 +25,7 @@
 import com.video.editor.effect.cut.picker.MediaPickerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,7 @@
     public void run() {
         Context context = loader.context;
         AlbumManager albumsData = new AlbumManager(context);
-        // Stays null unless both queries finish; the posted runnable then hands null to the
+        // Stays null unless the image query finishes; the posted runnable then hands null to the
         // activity as its album manager.
         AlbumManager result = null;
         Cursor cursor = null;
@@ -103,7 +106,9 @@
         }
 
         if (imagesLoaded) {
-            boolean videosLoaded = false;
+            // Accepted videos are collected here and added only after the whole pass, so a failure
+            // part way through leaves the albums holding just the images.
+            List<MediaItem> videoItems = new ArrayList<MediaItem>();
             try {
                 ContentResolver resolver = context.getContentResolver();
                 String[] projection = {"_id", "_data", "datetaken", "bucket_id",
@@ -130,9 +135,9 @@
                     do {
                         long duration = cursor.getLong(durationIndex);
                         String path = cursor.getString(dataIndex);
-                        // Rows whose file is gone or shorter than 1000 ms are skipped. A null path
-                        // throws here, which ends the whole video pass through the catch.
-                        if (new File(path).exists() && duration >= 1000L) {
+                        // Rows whose path is null, whose file is gone or that are shorter than
+                        // 1000 ms are skipped, so one incomplete row does not end the pass.
+                        if (path != null && new File(path).exists() && duration >= 1000L) {
                             // The extension is whatever follows the last dot of the whole path, so
                             // "clip.Mp4" matches case-insensitively and a path with no dot is
                             // skipped.
@@ -175,14 +180,18 @@
                                         // duration carries the video duration in ms.
                                         item.duration = duration;
                                         item.dateModified = cursor.getLong(dateIndex) * 1000L;
-                                        albumsData.addItem(item);
+                                        videoItems.add(item);
                                     }
                                 }
                             }
                         }
                     } while (cursor.moveToNext());
                 }
-                videosLoaded = true;
+                // Reached only if every row was read; the videos then join the albums in query
+                // order.
+                for (MediaItem item : videoItems) {
+                    albumsData.addItem(item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The log names an images read, though this catch covers the video query.
@@ -194,28 +203,26 @@
             }
 
             // The album list is ordered by AlbumComparator; the recorder album's lists get their
-            // own order below.
-            if (videosLoaded) {
-                try {
-                    Collections.sort(albumsData.albumList, new AlbumComparator(albumsData));
-                    if (albumsData.recorderAlbum != null) {
-                        Album recorder = albumsData.recorderAlbum;
-                        if (recorder.videos != null) {
-                            // In the recorder album, videos go newest dateModified first and images
-                            // by URI descending.
-                            Collections.sort(recorder.videos, new DateDescComparator(recorder));
-                        }
-                        if (recorder.images != null) {
-                            Collections.sort(recorder.images, new UriComparator(recorder));
-                        }
+            // own order below. This runs whether or not the video pass finished.
+            try {
+                Collections.sort(albumsData.albumList, new AlbumComparator(albumsData));
+                if (albumsData.recorderAlbum != null) {
+                    Album recorder = albumsData.recorderAlbum;
+                    if (recorder.videos != null) {
+                        // In the recorder album, videos go newest dateModified first and images
+                        // by URI descending.
+                        Collections.sort(recorder.videos, new DateDescComparator(recorder));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Assigned after the try, so the result is still delivered when the sorting itself
-                // threw.
-                result = albumsData;
-            }
+                    if (recorder.images != null) {
+                        Collections.sort(recorder.images, new UriComparator(recorder));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Assigned after the try, so the result is still delivered when the sorting itself
+            // threw.
+            result = albumsData;
         }
 
         // Captured in a final local so the anonymous runnable can read it.
